Server file names often come back with upper-case or mixed-case extensions, such as "Contract.PDF" or "Offer.DocX". These files are currently treated as images. They show only the placeholder instead of their document icon, and they also appear in the picture viewer's list. Document extensions should be recognised regardless of case, both for the cell icon and for the list of viewable pictures.

Two places decide whether a file is a document, and both do it with plain `String.endsWith` calls against lower-case literals. `getPicList` drops entries ending in ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" or ".pdf". `onBindItemViewHolder` picks the word, xls, ppt or pdf icon from the same suffixes and hands everything else to Glide. The javadoc even says the match is case-sensitive. A server path like "Report.PDF" therefore misses every branch. It gets loaded as an image, which ends on the `ic_placeholder_img` error drawable. It also becomes a page in the picture viewer, which `EditProjectFragment` builds from `getPicList()` and `getPicCurrentItem(position)`.

I want one case-insensitive suffix test that both places use. The obvious alternative is lower-casing the path with `toLowerCase`. That either needs a locale import or quietly depends on the default locale. `String.regionMatches(true, ...)` compares the tail of the path against the suffix while ignoring case, and it needs nothing new. So I add a small `hasSuffix(path, suffix)` helper built on it. I also add an `isDocument(path)` that lists the seven suffixes once, so `getPicList` no longer carries an empty if-branch. The bind method keeps its own chain, because each pair of suffixes maps to a different icon. It switches from `endsWith` to `hasSuffix` with the same order and the same drawables.

Take the paths [a.jpg, Report.PDF, b.png] with prefix P = `Constants.FILE_PATH`. Today `getPicList` returns [P+a.jpg, P+Report.PDF, P+b.png], and `getPicCurrentItem(2)` gives 2. The PDF cell shows the placeholder. With the change the list is [P+a.jpg, P+b.png], position 2 gives 1, and position 1 (the PDF) falls back to 0. That matches what a lower-case "report.pdf" already gets, and the cell shows `ic_pdf`. Lower-case names behave exactly as before. Image names in any case still go to Glide. The list entries keep the original spelling of `filePath`, so the exact comparison in `getPicCurrentItem` still finds them.

For edge cases, a path shorter than the suffix makes `regionMatches` return false because the offset is negative. So "pdf" or "" is not treated as a document, which is the same as `endsWith` today. ".docx" must not match ".doc", and it doesn't, because the comparison is anchored at the end. A null `filePath` still throws, just as it does now, and I am not changing that. The javadoc of `getPicList` has to stop claiming case sensitivity. No public signature changes, so the fragment's calls keep compiling and behave the same for lower-case names.

A test should feed mixed-case names such as "X.DOCX", "y.Pdf" and "z.JPG" and check that `getPicList` keeps only the JPG. It should also check that `getPicCurrentItem` on the JPG's position returns 0 when it is the only picture. Finally, it should confirm that "a.doc" and "a.docx" are both excluded while "a.docs" is kept.

@@ -66,21 +66,35 @@
 
     /**
      * Returns the paths, with the prefix added, of the entries whose filePath has none of the
-     * seven document suffixes, in mList order. The suffix match is case-sensitive.
+     * seven document suffixes, in mList order. The suffix match ignores case, so "a.PDF" counts
+     * as a document.
      */
     public List<String> getPicList() {
         List<String> listCell = new ArrayList<>();
         for (FileInfo file : mList) {
-            if (file.filePath.endsWith(".doc")
-                    || file.filePath.endsWith(".docx")
-                    || file.filePath.endsWith(".xls")
-                    || file.filePath.endsWith(".xlsx")
-                    || file.filePath.endsWith(".ppt")
-                    || file.filePath.endsWith(".pptx")
-                    || file.filePath.endsWith(".pdf")) {
-            } else listCell.add(Constants.FILE_PATH + file.filePath);
+            if (!isDocument(file.filePath)) listCell.add(Constants.FILE_PATH + file.filePath);
         }
         return listCell;
+    }
+
+    /**
+     * True when the path ends in one of the seven document suffixes, ignoring case.
+     */
+    private static boolean isDocument(String path) {
+        return hasSuffix(path, ".doc")
+                || hasSuffix(path, ".docx")
+                || hasSuffix(path, ".xls")
+                || hasSuffix(path, ".xlsx")
+                || hasSuffix(path, ".ppt")
+                || hasSuffix(path, ".pptx")
+                || hasSuffix(path, ".pdf");
+    }
+
+    /**
+     * Case-insensitive endsWith. A path shorter than the suffix never matches.
+     */
+    private static boolean hasSuffix(String path, String suffix) {
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override
@@ -89,16 +103,17 @@
         // Cancels any pending Glide request on the recycled view, so a late thumbnail cannot
         // overwrite the icon chosen below.
         mGlide.clear(holder.imageCover);
-        if (item.filePath.endsWith(".doc") || item.filePath.endsWith(".docx")) {
+        // Suffixes are matched ignoring case, the same way getPicList filters documents.
+        if (hasSuffix(item.filePath, ".doc") || hasSuffix(item.filePath, ".docx")) {
             holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(),
                     R.mipmap.ic_word));
-        } else if (item.filePath.endsWith(".xls") || item.filePath.endsWith(".xlsx")) {
+        } else if (hasSuffix(item.filePath, ".xls") || hasSuffix(item.filePath, ".xlsx")) {
             holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(),
                     R.mipmap.ic_xls));
-        } else if (item.filePath.endsWith(".ppt") || item.filePath.endsWith(".pptx")) {
+        } else if (hasSuffix(item.filePath, ".ppt") || hasSuffix(item.filePath, ".pptx")) {
             holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(),
                     R.mipmap.ic_ppt));
-        } else if (item.filePath.endsWith(".pdf")) {
+        } else if (hasSuffix(item.filePath, ".pdf")) {
             holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(),
                     R.mipmap.ic_pdf));
         } else
